The Live TV tests cover hidden categories with a single case, where every category is hidden, and that case builds the activity by hand instead of going through open(). Nothing checks that hiding one category removes only that category and its channels. Nothing checks that a wrong PIN keeps a locked category closed, or that the search dialog filters the full list again after a query that matches nothing. Hidden categories should be settable for any test through the usual opening path, and these three behaviours should each have a test.

Every test but one starts with open(). It clears two static fields, turns touch mode off, builds MainActivity with the connection intent, gives the window focus, resets StandIn and picks the Live TV menu entry. The exception is everyCategoryHiddenOpensThePageWithoutAChannel. Its own comment says it is "Built without the window focus or StandIn.reset that open() adds". It needs that because the hidden category ids have to be written to the preferences after Panel.connect() and before the activity is built, and open() has no step between those two calls. So that test repeats the currentTag reset, the buildActivity call, the handleMenuClick call and the Ui.await for the page, and it never clears EpgFragment.instance or touch mode.

This is the main gap. Hiding categories can only be tested by copying the opening sequence, so the suite has just the extreme case: all five ids hidden, which leaves "All" empty. The more common case, one hidden category among visible ones, has no test. That is the case where mistakes can hide. The hidden category might still be listed, or its channels might still appear under "All", or the page might not open on "all_id" with a channel playing.

I want open() to write hidden category ids itself, so that any test can ask for them and still get the normal setup. Since open(String... playlist) already uses its varargs for the playlist, I do not want to overload its parameters. I will add an instance field holding the ids, empty by default, which a test sets before calling open(). JUnit creates a new instance of the test class for each test method, so the field cannot carry over from one test to the next. Each test sees an empty array unless it sets one.

Inside open(), the connection intent now gets built first and kept in a local variable, the same way the hand-built test kept it as `connected`. After that, and only when the array is not empty, open() writes the preference. It uses the same SettingsStore, the same key "invisible_live_categories" joined with store.getProfileKey(), and commit(), as the old test did. The order matters. The old test called Panel.connect() before creating the SettingsStore, and the profile key probably depends on the connection that call sets up. Writing the key before connecting could attach it to the wrong profile. The buildActivity call then takes the stored intent instead of the inline conditional. Its behaviour does not change, including the rule that only the first playlist argument is read.

The JSON is built as "[\"" + String.join("\",\"", hidden) + "\"]". For {"1", "2", "3", "4", "5"} this gives ["1","2","3","4","5"], exactly the literal the old test stored, so the all-hidden case writes the same value through the new path. For {"2"} it gives ["2"]. The empty array is the edge case: the same expression would produce [""], a list holding one empty id. That is why the write is skipped when nothing is hidden. Tests that never set the field leave the preference as it was, just as they do now. That includes streamUrlFollowsTheStoredFormat, which writes a different preference before calling open().

The all-hidden test then only sets the ids, calls open() and keeps both of its assertions: the selected category is "all_id" and channelList is empty. It now also gets window focus and a StandIn reset. Neither weakens what it checks. The assertions read only the lists, and the reset only affects which requests are recorded.

The first new test hides only "2". Under the present code it could not be written without a third copy of the opening sequence. With the field it is short. It waits for 101.ts, so News One, which is not in Sports, still plays. It checks that no entry in categoryList has id "2", that the page is still on "all_id", and that "All" holds no "Sport Arena". The existing test shows that hiding every category empties "All", so "All" is probably built from the visible categories only. If so, a hidden category's channels should leave "All" as well. I write the checks as loops over the lists rather than calling category("2") or channel("Sport Arena"), because those helpers throw an AssertionError when the id or name is missing, and a missing entry is the expected result here.

The second new test covers the locked category. lockedCategoryOpensOnlyWithThePin only submits the right PIN, "0000". For locked channels, the suite already shows that "1234" leaves the dialog added and plays nothing. For category 5 there is no such check. The new test enters "1234" first and expects the fragment_lock dialog to stay added and channelNumberText not to read "For Adults". It then enters "0000" through the same dialog and expects the "Late Lounge" channel and the "For Adults" title. I deliberately do not assert that the channel list lacks Late Lounge after the wrong PIN. The list may still be "All", and lockRulesOfTheAllLockedAndSearchLists shows that "All" contains Late Lounge.

The third new test covers search. searchDialogFiltersByTextAndPlaysThePick types one query, "goal", and gets one row. A filter that narrows the list it last showed, instead of the full channel list, would pass that test and still be wrong. The new test opens the dialog with showSearchDialog(), as the lock-rules test does, and types "zzz", which no channel name in this panel contains, so the adapter count should be 0 while News One keeps playing. It then types "goal" and expects one row again. Under a filter that works on the previous result, that count would stay 0. Picking the row must still play 105.ts, make Goal TV current and close the dialog, exactly as in the existing search test.

One option I considered was to leave the hand-built test alone and add the one-category case as a second hand-built copy. That would double the drift risk, since any later change to open() would need to be repeated in both. Another was to give open() a settings callback, but the only setting that has to be written after connecting is this key. A plain array of ids reads better at the call site.

The class comment says every test starts with open(), which clears static state, builds the activity, resets StandIn and picks Live TV. After this change that is true of every test, and open() may also store hidden categories first. I extend the comment with that step. The comments inside open() that describe the connection and the window focus still hold. I add one comment explaining why the intent is built before the preference is written. The all-hidden test loses its comment about skipping focus and reset, since it now has both.

No public name changes. open(), row, key, category, channel, awaitStream, stored, dialog and pin keep their signatures. The new field is package-private like main and page, and nothing outside this class refers to the test's members.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Live TV page through Robolectric and checks both the page's public fields
  * and the requests recorded by StandIn. Each test starts with open(), which clears static state,
- * builds the activity, resets StandIn and picks the Live TV menu entry. The helpers category,
+ * builds the activity, resets StandIn and picks the Live TV menu entry; when a test has set hidden
+ * first, open() also stores those live category ids as hidden before the activity is built. The
+ * helpers category,
  * channel and row turn ids, names and positions into clickable rows. Requests under
  * /live/demo/demo/ show that a channel played. Query strings sent to player_api.php show which
  * programme data the page asked for.
@@ -55,6 +57,11 @@
      * The Live TV page found by open(); most assertions read its lists, labels and flags directly.
      */
     BasePlayerFragment<?> page;
+    /**
+     * Live category ids that open() stores as hidden before it builds the activity. Set it before
+     * open(); the empty default leaves the stored setting untouched.
+     */
+    String[] hidden = {};
 
     /** Connects the panel (Xtream unless an M3U link is given), opens MainActivity and picks Live TV in its menu. */
     BasePlayerFragment<?> open(String... playlist) {
@@ -66,8 +73,16 @@
         // remote-style navigation needs touch mode off.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // Only the first playlist argument is read; with none, the default connection is used.
+        // The connection is made before the hidden ids are written, since they are stored under
+        // the profile key that it sets up.
+        Intent connected = playlist.length > 0 ? Panel.connect(playlist[0]) : Panel.connect();
+        if (hidden.length > 0) {
+            SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+            // commit() writes synchronously, so the page sees the ids on its first load.
+            store.prefs.edit().putString("invisible_live_categories" + store.getProfileKey(), "[\"" + String.join("\",\"", hidden) + "\"]").commit();
+        }
         // windowFocusChanged(true) gives the window focus so views inside it can hold focus.
-        main = Robolectric.buildActivity(MainActivity.class, playlist.length > 0 ? Panel.connect(playlist[0]) : Panel.connect()).setup().windowFocusChanged(true).get();
+        main = Robolectric.buildActivity(MainActivity.class, connected).setup().windowFocusChanged(true).get();
         // Reset after the activity is built and before Live TV is picked; checks such as index 0
         // of the player_api.php requests being the short EPG call count only what is recorded from
         // here on.
@@ -214,19 +229,30 @@
     /** With every live category hidden, "All" (the fallback of an empty category) is empty too: the page opens without a channel. */
     @Test
     public void everyCategoryHiddenOpensThePageWithoutAChannel() {
-        MainActivity.currentTag = "search";
-        Intent connected = Panel.connect();
-        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
-        // Written for the current profile key before the activity is built, hiding category ids 1
-        // to 5 so the page sees them on its first load; commit() writes synchronously.
-        store.prefs.edit().putString("invisible_live_categories" + store.getProfileKey(), "[\"1\",\"2\",\"3\",\"4\",\"5\"]").commit();
-        // Built without the window focus or StandIn.reset that open() adds, since only the lists
-        // are checked.
-        main = Robolectric.buildActivity(MainActivity.class, connected).setup().get();
-        MainActivity.handleMenuClick(main, 1, (MenuItem) main.menuItems.get(1), true);
-        page = Ui.await(() -> main.getCurrentFragment() instanceof BasePlayerFragment ? (BasePlayerFragment<?>) main.getCurrentFragment() : null);
+        // Category ids 1 to 5 are hidden before the activity is built, so the page sees them on
+        // its first load.
+        hidden = new String[] {"1", "2", "3", "4", "5"};
+        open();
         assertEquals("all_id", page.categoryList.get(page.selectedTvPosition).getId());
         assertTrue(page.channelList.isEmpty());
+    }
+
+    /** Hiding one category drops it from the category column and its channels from "All". */
+    @Test
+    public void oneHiddenCategoryLeavesTheListAndTakesItsChannelsOutOfAll() {
+        hidden = new String[] {"2"};
+        open();
+        // News One is not in Sports, so the page still opens on "All" and plays it.
+        awaitStream("101.ts");
+        assertEquals("all_id", page.categoryList.get(page.selectedTvPosition).getId());
+        // Loops rather than category or channel, which throw when the id or name is missing.
+        for (int i = 0; i < page.categoryList.size(); i++) {
+            assertFalse(page.categoryList.get(i).getId().equals("2"));
+        }
+        assertFalse(page.channelList.isEmpty());
+        for (int i = 0; i < page.channelList.size(); i++) {
+            assertFalse(((EPGChannel) page.channelList.get(i)).getName().equals("Sport Arena"));
+        }
     }
 
     @Test
@@ -276,6 +302,21 @@
     }
 
     @Test
+    public void lockedCategoryStaysClosedOnAWrongPin() {
+        open();
+        awaitStream("101.ts");
+        // A wrong PIN leaves the fragment_lock dialog added and the category title unshown; the
+        // right one, typed into the same dialog, then opens category 5.
+        category("5");
+        PinDialogFragment pin = pin("fragment_lock", "1234");
+        assertTrue(pin.isAdded());
+        assertFalse(page.channelNumberText.getText().toString().equals("For Adults"));
+        pin("fragment_lock", "0000");
+        assertEquals("Late Lounge", ((EPGChannel) page.channelList.get(0)).getName());
+        assertEquals("For Adults", page.channelNumberText.getText().toString());
+    }
+
+    @Test
     public void lockRulesOfTheAllLockedAndSearchLists() {
         open();
         awaitStream("101.ts");
@@ -349,6 +390,27 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndNewTextFiltersAgain() {
+        open();
+        awaitStream("101.ts");
+        // Text no channel name holds leaves the grid empty and News One playing. "goal" typed next
+        // filters the whole channel list again, not the empty result, and its pick still plays.
+        page.showSearchDialog();
+        ChannelListFragment search = dialog("fragment_search");
+        search.searchField.setText("zzz");
+        Ui.idle(100);
+        assertEquals(0, search.channelGrid.getAdapter().getItemCount());
+        assertEquals("News One", page.currentChannel.getName());
+        search.searchField.setText("goal");
+        Ui.idle(100);
+        assertEquals(1, search.channelGrid.getAdapter().getItemCount());
+        row(search.channelGrid, 0).performClick();
+        awaitStream("105.ts");
+        assertEquals("Goal TV", page.currentChannel.getName());
+        assertFalse(search.isAdded());
+    }
+
+    @Test
     public void digitsJumpToThatChannelNumber() {
         open();
         awaitStream("101.ts");
